An adapter records when it last requested an ad through resetRequestTime, but nothing uses that time to decide whether the loaded ad is still fresh. Most ad networks only honour a fill for a limited time. An adapter that shows a stale fill therefore wastes an impression or fails in ways that are hard to trace.

Each platform should be able to have an optional validity period for a loaded ad. Callers and subclasses should be able to ask whether the ad has expired and how long it has left. A subclass should be able to refuse to show an expired ad, and that refusal should reach listeners as an ordinary show failure.

Without a validity period, behaviour must stay exactly as it is today.

BasicPlatform keeps `mRequestTime` as a plain `long`. `resetRequestTime` stamps it with `System.currentTimeMillis()`, and `getRequestTime` hands it back. I know the reporting side reads this value as a cache time for its records. Inside the class, though, the timestamp is write-and-read only: no method compares it with the current time. So an adapter that loaded an ad minutes or hours ago cannot tell from the base class whether that ad is still usable. Every subclass would have to invent its own bookkeeping.

The need follows from what the class already does. It owns the request timestamp and it owns the failure helpers (`callShowFailedEvent`, `callLoadFailedEvent`, `callPreloadFailedEvent`). That makes it the natural place for a validity period and a show-time check. Putting the logic in each banner, interstitial or native base class would repeat the same arithmetic three times or more, because they all extend `BasicPlatform<Activity>`.

I will add a protected `mExpireDuration` in milliseconds, next to `mRequestTime`, defaulting to 0. Zero or a negative value means expiry is off. That default is what keeps today's behaviour: an adapter that never sets a duration never sees anything expire. A public setter and getter sit near `setCallShow`. I make the setter public rather than protected so the code that configures a platform can apply a per-block lifetime without subclassing.

I considered taking the duration as another `init` parameter. `init` already has seven arguments, and changing its signature would break every caller. An overload would only add one more path to maintain. A separate setter is the least disruptive option, and it can be called before or after `init` because `init` does not touch the field.

The core query is `isAdExpired`. It returns false when the duration is not positive or when `mRequestTime` is still 0, meaning no request has been recorded. Otherwise it returns whether `System.currentTimeMillis() - mRequestTime` has reached `mExpireDuration`. I use `>=` so that an ad is expired at the exact moment its lifetime runs out, which matches how a lifetime is usually read. Treating an unset request time as not expired is deliberate. Without that guard, an elapsed time measured from 0 is huge and would immediately flag every adapter that never called `resetRequestTime`. That would be a surprising change for subclasses that do not track request time at all.

For callers that want to schedule a refresh rather than poll, I add `getRemainingValidTime`. When expiry is off or no request time is recorded, it returns `Long.MAX_VALUE`, so "never" compares as larger than any real duration. Otherwise it returns the duration minus the elapsed time, clamped to the range from zero to the duration. The upper clamp covers a wall clock that moved backwards after the request. Then elapsed is negative, and without the clamp the remaining time would exceed the whole lifetime. In the same situation `isAdExpired` gives false, because a negative elapsed time never reaches a positive duration. The two methods stay consistent.

To make expiry observable to listeners, I add a protected `checkNotExpiredBeforeShow`, placed near `checkBeforePreload` since it plays the same gatekeeping role. When the ad is expired, it logs the request time and duration under the class's `TAG`, calls `callShowFailedEvent` with a new constant `CODE_AD_EXPIRED` and the message "ad is expired", and returns false. Otherwise it returns true. I chose `callShowFailedEvent` over `callLoadFailedEvent` because the failure happens at show time, and listeners already treat `AD_SHOW_FAILED` as "the ad could not be displayed". That helper sends straight to AdBus on the calling thread, unlike `callPreloadFailedEvent`, which posts to the main thread with a delay argument of 100. So here the event is already dispatched by the time the method returns false. I say this in a comment because it differs from the preload check right above it.

For the code value I take 4018, next to the 4017 that `checkBeforePreload` uses for an empty block id. It is probably unused elsewhere, but that still has to be checked against the codes other parts of the program send. Exposing it as a protected constant lets subclasses and tests refer to it by name instead of repeating the number.

I am not calling the new check from any existing method. `checkBeforePreload`, `checkBeforeInit` and the event helpers keep their current conditions and order. Making expiry automatic would need a show entry point in this class, and show happens in the subclasses. Each subclass opts in by calling the check where it shows. This also means nothing changes for the stub network or any current adapter until they choose to use it.

The comment on `resetRequestTime` currently says only that the value is read back by `getRequestTime`. That becomes incomplete, because the same timestamp now also starts the expiry count. I extend the comment so a subclass author knows that calling `resetRequestTime` restarts the lifetime. I leave `getRequestTime` and the reporting use of the value untouched.

Here is an example with a duration of 30000 and a request time of 1000000. If the current time is 1010000, the elapsed time is 10000, `isAdExpired` is false, `getRemainingValidTime` is 20000, and the show check returns true. If the current time is 1031000, the elapsed time is 31000, which is at least 30000. The ad is expired, the remaining time is 0, and the show check returns false after sending `AD_SHOW_FAILED` with code 4018. Today neither case can be told apart from the other: the only answer available is the raw timestamp. With the duration left at 0, both cases give false for expiry and `Long.MAX_VALUE` for the remaining time.

A test should pin down several cases. A zero or negative duration never expires. A duration with `mRequestTime` still 0 never expires. The boundary where elapsed equals the duration counts as expired. A request time in the future yields not expired and a remaining time equal to the full duration. On expiry, the show check sends exactly one show failure carrying the new code and message and returns false, and it sends nothing when the ad is still valid.

@@ -58,6 +58,15 @@
      */
     private String TAG = "ValretixAds_" + getClass().getSimpleName();
     protected long mRequestTime;
+    /**
+     * Show failure code used when the loaded ad has outlived its expire duration.
+     */
+    protected static final int CODE_AD_EXPIRED = 4018;
+    /**
+     * How long, in milliseconds after the last resetRequestTime, a loaded ad stays usable.
+     * Zero or a negative value means the ad never expires, which is the default.
+     */
+    protected long mExpireDuration = 0;
 
     /**
      * Created lazily by initThirdPartySDK on first use.
@@ -111,6 +120,19 @@
     }
 
 
+    //展示前检查广告是否已过期,过期时上报展示失败
+    protected boolean checkNotExpiredBeforeShow() {
+        // Unlike callPreloadFailedEvent, the show failure is sent to AdBus at once on the calling
+        // thread, before this method returns false.
+        if (isAdExpired()) {
+            Log.d(TAG, "checkNotExpiredBeforeShow: ad is expired, request time " + mRequestTime
+                    + ", expire duration " + mExpireDuration);
+            callShowFailedEvent(CODE_AD_EXPIRED, "ad is expired");
+            return false;
+        }
+        return true;
+    }
+
     //check out supoort platform
     @Override
     public boolean isSupported() {
@@ -126,6 +148,18 @@
     //标记是否已调用过show方法
     public void setCallShow(boolean isCallShow) {
         this.isCallShow = isCallShow;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds counted from the last
+     * resetRequestTime. Zero or a negative value turns expiry off.
+     */
+    public void setExpireDuration(long expireDurationMillis) {
+        this.mExpireDuration = expireDurationMillis;
+    }
+
+    public long getExpireDuration() {
+        return mExpireDuration;
     }
 
     //app key must be set before init
@@ -306,12 +340,38 @@
 
     //load request time
     public void resetRequestTime() {
-        // Wall-clock milliseconds, read back by getRequestTime.
+        // Wall-clock milliseconds, read back by getRequestTime. It also restarts the expire
+        // duration count used by isAdExpired and getRemainingValidTime.
         this.mRequestTime = System.currentTimeMillis();
     }
 
     public long getRequestTime() {
         return mRequestTime;
+    }
+
+    /**
+     * True when an expire duration is set, a request time has been recorded and at least that
+     * many milliseconds have passed since it.
+     */
+    public boolean isAdExpired() {
+        if (mExpireDuration <= 0 || mRequestTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mRequestTime >= mExpireDuration;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, between zero and the expire duration. Returns
+     * Long.MAX_VALUE when expiry is off or no request time has been recorded yet.
+     */
+    public long getRemainingValidTime() {
+        if (mExpireDuration <= 0 || mRequestTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - mRequestTime;
+        // A clock moved backwards gives a negative elapsed time; the remainder is capped at the
+        // full duration in that case.
+        return Math.max(0, Math.min(mExpireDuration, mExpireDuration - elapsed));
     }
 
     protected void watchActivity(Activity activity) {
